Two things in a test case fail without saying why. When a spreadsheet repeats a step number, the second step is thrown away and nobody is told. Asking for a step number that does not exist returns null, which shows up later as a bare NullPointerException. Both cases should fail at once with a message that names the test case, the step number and the steps involved.

Today `addStep` checks `steps.containsKey(step.getStep())` and only puts the step when the number is free. Its comment says plainly that later steps with the same number are dropped without notice. `getStep` is just `steps.get(step)`, so an unknown number gives null. Both paths hide a mistake in the test data. The parser builds test cases from spreadsheet rows. A copy-pasted row with a stale step number therefore loses a whole step from the generated test, and nothing in the output shows it. The test code reads `first.getStep(1).getName()`, and a missing step there fails as a null dereference on the caller's side. That message has no link to the test case or the step number.

I want both failures to raise `IllegalArgumentException` with a formatted message. For a duplicate, the message names the test case, the clashing number, the name of the step already stored, and the name of the rejected one. For a missing step, it names the test case, the requested number, and `steps.keySet()`. Because `steps` is a TreeMap, that key set prints in ascending order, for example "[1, 2]". I considered logging a warning and keeping the drop-silently behaviour. But the class logs nothing today, and a warning still lets a broken test be generated. I also considered returning a boolean from `addStep`, but the parser and the writer test ignore any return value, so nobody would look at it.

One edge needs care. Adding the very same `TestStep` object twice is harmless and plausibly happens when a step is re-registered. So I only throw when the stored step is a different object (`existing != step`), and re-adding the same instance stays a no-op. Looking up with `get` instead of `containsKey` is safe, because no null value can be stored: a null step already fails on `step.getStep()`. The key is still read once at insertion, so the comment about renumbering stays true. The part about silent dropping becomes false and has to be rewritten. The javadocs of both methods gain a `@throws` line.

Two examples show the change. Take a case named "TC" holding step 1 "Init", and add a different step numbered 1 called "Check". Today it is ignored and `getSteps()` yields only "Init". Afterwards the call throws "Test case 'TC' already has step 1 ('Init'); cannot add step 'Check' with the same number". Calling `getStep(3)` on a case holding steps 1 and 2 returns null today. Afterwards it throws "Test case 'TC' has no step 3; available steps: [1, 2]".

Callers that pass distinct step numbers and request existing ones see no difference. The parser test asks for steps 1 and 2, which it adds, and the writer test adds a single step. Tests should pin down three things: the duplicate message, that re-adding the identical instance leaves one step and does not throw, and the missing-step message with its listed keys.

@@ -67,9 +67,16 @@
      * @param step
      *            teststeps number
      * @return a teststep
+     * @throws IllegalArgumentException
+     *             if this test case has no step with the given number
      */
     public TestStep getStep(int step) {
-        return steps.get(step);
+        TestStep found = steps.get(step);
+        if (found == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Test case '%s' has no step %d; available steps: %s", name, step, steps.keySet()));
+        }
+        return found;
     }
 
     /**
@@ -86,12 +93,19 @@
      * 
      * @param step
      *            a teststep
+     * @throws IllegalArgumentException
+     *             if a different step with the same number was already added
      */
     public void addStep(TestStep step) {
-        // The first step with a given number wins. Later steps with the same number are dropped
-        // without notice. The key is read now, so renumbering a step afterwards does not move it.
-        if (!steps.containsKey(step.getStep())) {
+        // The key is read now, so renumbering a step afterwards does not move it. Adding the very
+        // same step object again is a no-op; a different step with a taken number is rejected.
+        TestStep existing = steps.get(step.getStep());
+        if (existing == null) {
             steps.put(step.getStep(), step);
+        } else if (existing != step) {
+            throw new IllegalArgumentException(String.format(
+                    "Test case '%s' already has step %d ('%s'); cannot add step '%s' with the same number",
+                    name, step.getStep(), existing.getName(), step.getName()));
         }
     }
 
